On the lock pattern screen, a drawing is wiped from the pad half a second after it ends, even if the user has already started the next one, so a quick second drawing can be cut short and rejected. Once the two drawings match and the pattern is saved, the screen still takes input for the half second before it closes: another drawing can raise an error or complete the setup twice, and the buttons and Back still act. A new drawing should never be disturbed by the previous one, and after saving the screen should ignore drawing, buttons and Back until it closes.

The screen asks for the same pattern twice, and its progress lives in mTime, an int that is 0 before the first valid drawing and 1 after it. The first sequence goes into slot 0 of mPatterns, the second into slot 1, and the two are compared. That covers the sequence of drawings, but it says nothing about two stretches of time in which the screen is still busy: the half second before the pad is wiped, and the half second between a match and the screen closing. Both stretches let the user do things the code does not expect.

The first stretch comes from clearPattern. It starts a Flowable.timer of 500 milliseconds and calls lockView.clearPattern() when the timer fires. The subscription is handed straight to addDisposable, so nobody keeps a handle on it and nothing can call it off. onPatternStart only sets the display mode to Correct. A user who starts drawing again inside that half second therefore has the old timer fire in the middle of the new drawing.

Take a pattern of five cells. The first drawing ends at time zero, so the wipe is due at 500 milliseconds. The user begins the confirmation at 300 and has three cells joined when the timer fires. Wiping the view probably discards those three cells, so only the last two reach onPatternDetected. The size check sees 2, which is below 3, and the user gets the lock_set_pwd_error toast for a drawing that was right. With a longer pattern enough cells may survive to pass the check, and then the comparison fails instead. With the new lines the touch at 300 disposes the timer, all five cells arrive, and the sequences match.

The second stretch follows a match. The settings are written, lockSuccess is called, and the comment there says that both of its paths close the screen after the delay. Meanwhile mTime is still 1 and the listener is still live. Suppose the pattern matches at time zero and a stray swipe over two cells ends at 200. The present code shows the error toast and the wrong style for a pattern that is already stored. If the stray drawing is a correct repeat, lockSuccess runs again and a second closing timer is queued, which may well announce the success twice when the screen was not opened from login.

The buttons have the same problem. clearClick sets mTime back to 0 and changes the tip as if the user could start over, though the pattern is stored and the screen is about to go. Cancel calls finish() directly. If the base class disposes of registered subscriptions when the activity is destroyed, which is likely given addDisposable, the success event is then never posted although the pattern has been saved. The system Back key leads to the same place. The skip button probably records a skipped setup next to a pattern that was just set.

All of this says that the flow really has three states, and an int with two used values cannot express the third. I could set mTime to 2 after a match, which would stop the if and else-if branches, but the meaning would then be spread over magic numbers checked in several handlers. A small private enum named Stage, with FIRST, CONFIRM and SAVED, states it plainly. The tip, the reset button and the preview change with the stage, so one method, enterStage, owns those changes, where today clearClick and the listener each do part of the work.

With an explicit stage the array has no purpose. The second sequence is compared and hashed immediately, so only the first needs to be kept, and a single mFirstPattern field does that. It is null in FIRST, set just before the move to CONFIRM, and dropped again when clearClick returns to FIRST. The comparison is only reached in CONFIRM, so mFirstPattern always has a value when equals is called on it.

For the wipe I considered shortening the delay, but that only narrows the window. Ignoring touches until the pad is clear would be safe, but it would swallow the start of a quick confirmation, which is exactly the user I want to serve. Keeping the Disposable in mPendingClear and disposing it from onPatternStart solves the real conflict. The view presumably begins a new drawing on an empty pad by itself, since it reports a start and then adds cells, so dropping the wipe should leave no old line behind. That is worth a look on a device.

The timer delivers on the main thread, and onPatternStart comes from touch handling on the same thread. There is no moment where the callback is half run while the dispose happens: either the wipe has already finished before the new drawing starts, or it does not run at all. clearPattern also calls off any earlier wipe before it schedules another, so two quick rejected drawings cannot leave an old timer that shortens the display of the second one. The subscription still goes through addDisposable, as it does now.

After a match, a check in onPatternDetected alone would not be enough. The user could still draw over the confirmed pattern and see it replaced. The preview already swallows touches through an OnTouchListener that returns true, so the same device suits the pad, with the result tied to mStage being SAVED. Before that point the listener returns false and the pad handles touches as usual. The switch in the listener has a default branch that does nothing, which covers SAVED if a detection does arrive by some other route.

I move to SAVED at the top of lockSuccess, before its timer is set up. The name fits, and any path that schedules the closing then also shuts the input. onClick returns early in that stage, which covers all three registered buttons in one place. onBackPressed gets the same check and otherwise defers to the base class. The cost is that Back is ignored for at most about half a second on a screen that is closing anyway.

What the user sees otherwise should not move. The tip for the first stage is only set when the user resets, because enterStage is not called at startup and whatever the layout shows stays in place. The reset button appears on the first valid drawing and is hidden by a reset, as now; in SAVED it stays visible but inert, because hiding it for half a second would only flicker. The three-cell minimum, the toasts, the digest and the three settings written on a match are the same calls with the same values.

For the rest of the program this is an internal matter. The generated view binding is typed on this activity and relies on its bound fields, none of which change, and the pattern filter only refers to the class itself. clearPattern and lockSuccess keep their names and parameters. The one new import is Disposable, from the RxJava library the file already uses. The header comment and the note on short drawings both speak of mTime, so they have to speak of the stage.

A test should drive the listener with a controlled scheduler. A confirmation that starts 300 milliseconds after the first drawing must survive the 500 mark with its cells intact, and a lone drawing must still be wiped at 500. After a match, a further drawing, each of the three buttons and Back must have no effect, the stored pattern must stay, and the success event must be posted exactly once when the screen was not opened from login. A mismatch must leave the stage at CONFIRM, and a reset from there must let a different first drawing be accepted.

@@ -2,8 +2,10 @@
  * Lets the user set a lock pattern by drawing it twice. The listener in afterViews handles each
  * drawing of at least three cells. The first drawing is shown in the non-touchable preview and
  * saved, and the second must match it. On a match, the MD5 of the pattern sequence and the enabled
- * flags are stored through SettingBean, and lockSuccess closes the screen after 500 ms. mTime
- * tracks which drawing is expected, and clearClick resets it so the user can start over.
+ * flags are stored through SettingBean, and lockSuccess closes the screen after 500 ms. mStage
+ * tracks which drawing is expected. clearClick takes it back to FIRST so the user can start over,
+ * and once it is SAVED the screen ignores all input until it closes. A finished drawing is wiped
+ * from the pad after 500 ms, unless the user starts the next one before that.
  */
 package com.branoro.activity;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,14 +54,30 @@
     TextView mTipsTV; // 提示 文字
 
     /**
-     * Index 0 holds the sequence of the first drawing and index 1 the confirmation.
-     */
-    private String[] mPatterns; // 两次输入的密码值 存在数组
-    /**
-     * Moves from 0 to 1 only on a valid first drawing. A mismatched confirmation leaves it at 1,
-     * so only clearClick returns it to 0.
-     */
-    private int mTime = 0; // 输入次数 记录 0 和 1 表示第一和 第二次输入
+     * 设置手势 的 三个阶段
+     */
+    private enum Stage {
+        /** Waiting for the first drawing. */
+        FIRST,
+        /** Waiting for a second drawing that matches the first. */
+        CONFIRM,
+        /** The pattern is stored and the screen is about to close. */
+        SAVED
+    }
+
+    /**
+     * Moves to CONFIRM on a valid first drawing and to SAVED on a matching second one. A
+     * mismatched confirmation leaves it at CONFIRM, so only clearClick returns it to FIRST.
+     */
+    private Stage mStage = Stage.FIRST; // 当前 阶段
+    /**
+     * Sequence of the first drawing, or null while mStage is FIRST.
+     */
+    private String mFirstPattern; // 第一次输入的密码值
+    /**
+     * The latest delayed wipe of the pad. It may already have run; null if there is none.
+     */
+    private Disposable mPendingClear; // 等待执行的 清除
     String from;
     boolean isFromLogin; //是否是登陆流程
 
@@ -81,6 +100,16 @@
         tv_cancel.setOnClickListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving early could drop the result of a pattern that is already stored, and the
+        // screen closes by itself in a moment.
+        if (mStage == Stage.SAVED) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void clickCancel() {
       finish();
     }
@@ -98,12 +127,30 @@
      * 重置所有 密码数据 重新设置
      */
     void clearClick() {
-        // Returning to 0 makes the next valid drawing the first one again, overwriting the stored
-        // first sequence.
-        mTime = 0;
-        mTipsTV.setText(com.branoro.wrap.R.string.lock_set_clear_unlock_pic);
-        mClearTV.setVisibility(View.INVISIBLE);
-        mLockPreView.clearPattern();
+        // The next valid drawing counts as the first one again.
+        enterStage(Stage.FIRST);
+    }
+
+    /**
+     * 切换 阶段 并更新 提示文字 重置按钮 和 预览
+     */
+    private void enterStage(Stage stage) {
+        mStage = stage;
+        switch (stage) {
+            case FIRST:
+                mFirstPattern = null;
+                mTipsTV.setText(com.branoro.wrap.R.string.lock_set_clear_unlock_pic);
+                mClearTV.setVisibility(View.INVISIBLE);
+                mLockPreView.clearPattern();
+                break;
+            case CONFIRM:
+                mTipsTV.setText(com.branoro.wrap.R.string.lock_set_confirm_lock_pwd);
+                mClearTV.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // 已保存 保持当前显示 直到界面关闭
+                break;
+        }
     }
 
     protected void afterViews() {
@@ -114,13 +161,20 @@
                 return true;
             }
         });
-        // 两次输入的密码 存在 数组
-        mPatterns = new String[2];
+        // 密码已保存 等待关闭时 密码键盘 不再响应 触屏事件
+        mLockView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mStage == Stage.SAVED;
+            }
+        });
         // 密码键盘 绑定 手势监听
         mLockView.setTactileFeedbackEnabled(false);
         mLockView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
+                // The wipe meant for the previous drawing must not hit this one.
+                cancelPendingClear();
                 // 密码键盘 显示正确 颜色
                 mLockView.setDisplayMode(LockPatternView.DisplayMode.Correct);
             }
@@ -138,7 +192,7 @@
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
                 // A drawing of fewer than three cells, for example two, is rejected with a toast,
-                // shown in the wrong style and cleared after a delay. mTime does not change.
+                // shown in the wrong style and cleared after a delay. mStage does not change.
                 if (pattern == null || pattern.size() < 3) {
                     ToastBean.getInstance().showToast(com.branoro.wrap.R.string.lock_set_pwd_error);
                     mLockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -146,33 +200,36 @@
                     return;
                 }
 
-                mClearTV.setVisibility(View.VISIBLE);
                 // The two drawings are compared by this sequence string, and it is what gets
                 // hashed.
                 String patternStr = LockPatternUtils.convertToSequence(pattern);
-                // 第一次输入的 走 这里
-                if (mTime == 0) {
-                    mLockPreView.setPattern(LockPatternView.DisplayMode.Correct, pattern);
-                    mPatterns[0] = patternStr;
-                    mTipsTV.setText(com.branoro.wrap.R.string.lock_set_confirm_lock_pwd);
-                    clearPattern(mLockView);
-                    mTime++;
-                } else if (mTime == 1) {
-                    // 第二次输入的 走 这里
-                    mPatterns[1] = patternStr;
-                    // 两次的密码要相等 否则 出 toast 提示
-                    if (mPatterns[0].equals(mPatterns[1])) {
-                        // Only the MD5 digest of the sequence is saved, not the sequence itself.
-                        String securityPattern = MD5Util.getMd5(patternStr);
-                        SettingBean.getInstance().setLockPattern(securityPattern);
-                        SettingBean.getInstance().setLockPatternSet(true);
-                        SettingBean.getInstance().setLockPatternEnable(true);
-                        lockSuccess();
-                    } else {
-                        ToastBean.getInstance().showToast(com.branoro.wrap.R.string.lock_set_confirm_not_matter);
-                        mLockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                switch (mStage) {
+                    case FIRST:
+                        // 第一次输入的 走 这里
+                        mFirstPattern = patternStr;
+                        mLockPreView.setPattern(LockPatternView.DisplayMode.Correct, pattern);
+                        enterStage(Stage.CONFIRM);
                         clearPattern(mLockView);
-                    }
+                        break;
+                    case CONFIRM:
+                        // 第二次输入的 走 这里
+                        // 两次的密码要相等 否则 出 toast 提示
+                        if (mFirstPattern.equals(patternStr)) {
+                            // Only the MD5 digest of the sequence is saved, not the sequence itself.
+                            String securityPattern = MD5Util.getMd5(patternStr);
+                            SettingBean.getInstance().setLockPattern(securityPattern);
+                            SettingBean.getInstance().setLockPatternSet(true);
+                            SettingBean.getInstance().setLockPatternEnable(true);
+                            lockSuccess();
+                        } else {
+                            ToastBean.getInstance().showToast(com.branoro.wrap.R.string.lock_set_confirm_not_matter);
+                            mLockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                            clearPattern(mLockView);
+                        }
+                        break;
+                    default:
+                        // 已保存 不再处理
+                        break;
                 }
             }
         });
@@ -184,10 +241,20 @@
         }
     }
 
+    // 取消 尚未执行的 清除
+    private void cancelPendingClear() {
+        if (mPendingClear != null) {
+            mPendingClear.dispose();
+            mPendingClear = null;
+        }
+    }
+
     // 清除 样式
     void clearPattern(final LockPatternView lockView) {
+        // 只保留 最近一次的 清除
+        cancelPendingClear();
         // 延时 500ms 后清除
-        addDisposable(Flowable.timer(500, TimeUnit.MILLISECONDS)
+        mPendingClear = Flowable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -195,11 +262,14 @@
                     public void accept(Long aLong) throws Exception {
                         lockView.clearPattern();
                     }
-                }));
+                });
+        addDisposable(mPendingClear);
     }
 
     // 设置密码手势 成功
     void lockSuccess() {
+        // From here on drawings, buttons and Back are ignored until the screen closes.
+        enterStage(Stage.SAVED);
         // Runs after the same 500 ms delay. On the login path the flags are written again;
         // otherwise a GestureTrainEvent with Success is posted. Both paths close the screen.
         addDisposable(Flowable.timer(500, TimeUnit.MILLISECONDS)
@@ -221,6 +291,10 @@
 
     @Override
     public void onClick(View v) {
+        // 密码已保存 界面即将关闭 不再响应 点击
+        if (mStage == Stage.SAVED) {
+            return;
+        }
         // Routes clicks from the three views registered in onCreate by their id.
         switch (v.getId()) {
             case R.id.tv_cancel:
